The first-run flow can only be seen once. Its state is spread over several saved flags, and each flag can only be written on its own, so a settings entry such as "Show introduction again" would have to know all of them and could easily leave a half-reset state behind. We want a single way to put the first-run flow back to how it is on a new install, with the option of bringing the collage tip back too, and a way to tell whether the first run is over. Permission history, counters and the pro offer must stay untouched.

The first-run state in `ScreenUtils` consists of four preferences: `opened`, `onboarding_seen`, `permission_pending` and `onboarding_complete`. Each has its own setter, and nothing treats them as a group. A screen that wants to replay the introduction therefore has to call `setOpened`, `setOnboardingSeen`, `setPermissionPending` and `setOnboardingComplete` in turn, and it has to know that these four belong together.

The grouping is also hard to discover from the names. `isOnboardingPending` reads `permission_pending`, which is the same key that `setPermissionPending` writes. Someone who looks for the onboarding flags by name finds the reader but no `setOnboardingPending`, and could easily leave that flag out. So I want the list of keys to live here, next to the accessors, and not in the settings screen.

Consider a user who has finished the first run, with `opened` = true, `onboarding_seen` = true, `permission_pending` = false and `onboarding_complete` = true. Today a caller who only calls `setOnboardingSeen(context, false)` gets a mixed state: the onboarding counts as unseen, while `onboarding_complete` is still true. With the new `replayIntroduction(context)` all four keys are gone, so `isOpenCount`, `isOnboardingSeen` and `isOnboardingPending` all return their default of false, and no stale `onboarding_complete` remains.

I remove the keys and do not write false to them. For the three getters the result is the same, because each of them defaults to false. Removal is still closer to what is asked for, since a new install has no such entries at all, and any code that checks for the presence of a key or reads it with another default then behaves as it does on a new install. All removals happen in one `edit` block, so they are applied together and no reader can see only some of them removed.

For the keys I introduce private constants and use them both in the accessors and in `FIRST_RUN_KEYS`. Repeating the string literals in the reset would be shorter, but a typo in one of them would silently leave a flag behind, because removing an unknown key is not an error. The string values themselves must stay exactly as they are, since existing installs already have them saved. `KEY_PERMISSION_PENDING` also gets a short comment that names its writer and its reader, because the shared key is the surprising part.

The boundary of the reset matters more than its mechanics. `storage_handled` and `permission_asked` sit right beside `setPermissionPending`, and it is tempting to clear them too. However, the system keeps its own record of permission answers, and clearing our flags does not clear that record. If the app forgot that it had asked, it would probably treat a permanently refused permission as one it can still request, and the user would see nothing happen. So those flags stay, and the documentation of the new function says why.

The launch and session counters and `premium_shown` stay as well. They describe how long the app has been in use and what has been offered, not whether the introduction has been seen, and replaying an introduction should not make an old user look new to the other prompts. The same reasoning applies to the switches on the settings screen: clearing the whole preferences file would be the shortest code, but it would also throw away choices that the user has made deliberately.

The collage tip is a separate question. `shouldShowCollageTip` defaults to true, and the collage screen turns the flag off with `setCollageTipShown(preferences, false)`. Someone who asks to see the introduction again may want the tip too, but it is not part of the first-run flow, so I make it a parameter, `withTips`, which is off by default. If `collage_tip` is false, `replayIntroduction(context)` leaves it false, while `replayIntroduction(context, withTips = true)` removes it and `shouldShowCollageTip` returns true again. The comment on that getter says the tip is shown until the first replacement, which is no longer the whole story, so it has to mention the replay. The collage functions take their preferences from the caller, whereas the new function takes them from `PrefsUtils.prefs(context)`. These are probably the same default preferences, but that should be checked before the option is wired up.

A settings entry also needs to know when it makes sense. `MainActivity` checks for `!isOpenCount` or `!isOnboardingSeen` in its launch flow, so the first run is over once both flags are true, and `isIntroductionFinished` says exactly that. With `opened` = true and `onboarding_seen` = false it returns false, which is right, because the onboarding is still outstanding. I leave `onboarding_complete` out of this condition. It has a setter here, but the launch check that I know of rests on the other two flags, and a second definition of "finished" could disagree with it.

Nothing changes for existing callers. The signatures, keys and defaults of the touched accessors stay as they are, and neither new function runs unless it is called. The replay does not navigate anywhere; it only prepares the state that the next start of the launch flow reads. `edit` uses `apply` by default, so the new values are visible in memory at once and the write to disk follows in the background, just as with the setters around it.

A test should set all four first-run flags and `collage_tip`, call `replayIntroduction(context)`, and check that the four keys are absent while `collage_tip` is still false. A second case with `withTips = true` should find `collage_tip` absent too. Both should also set `permission_asked`, `storage_handled`, `launch_count` and `premium_shown` beforehand and find them unchanged, because that boundary is what a later change is most likely to break. For `isIntroductionFinished`, the four combinations of `opened` and `onboarding_seen` are enough, and only true with true may return true.

@@ -12,9 +12,28 @@
 /**
  * The screen and start-up state of the app: the device's screen class, the permissions the app
  * holds, whether it is online, and the flags of the launch and first-run flow kept in the
- * default preferences.
+ * default preferences. The first-run flags can be cleared together, so that the introduction is
+ * shown again; see [replayIntroduction].
  */
 object ScreenUtils {
+
+    // the flags of the first-run flow; the names are saved on devices and must not change
+    private const val KEY_OPENED = "opened"
+    private const val KEY_ONBOARDING_SEEN = "onboarding_seen"
+    private const val KEY_ONBOARDING_COMPLETE = "onboarding_complete"
+
+    /** Written by [setPermissionPending] and read by [isOnboardingPending]. */
+    private const val KEY_PERMISSION_PENDING = "permission_pending"
+
+    private const val KEY_COLLAGE_TIP = "collage_tip"
+
+    /** Everything [replayIntroduction] clears; a new first-run flag belongs in here too. */
+    private val FIRST_RUN_KEYS = listOf(
+        KEY_OPENED,
+        KEY_ONBOARDING_SEEN,
+        KEY_ONBOARDING_COMPLETE,
+        KEY_PERMISSION_PENDING
+    )
 
     fun isLargeScreen(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
@@ -30,7 +49,7 @@
 
     fun setStorageHandled(context: Context, handled: Boolean) = PrefsUtils.prefs(context).edit { putBoolean("storage_handled", handled) }
 
-    fun setPermissionPending(context: Context, pending: Boolean) = PrefsUtils.prefs(context).edit { putBoolean("permission_pending", pending) }
+    fun setPermissionPending(context: Context, pending: Boolean) = PrefsUtils.prefs(context).edit { putBoolean(KEY_PERMISSION_PENDING, pending) }
 
     fun setPermissionAsked(context: Context, asked: Boolean) = PrefsUtils.prefs(context).edit { putBoolean("permission_asked", asked) }
 
@@ -40,17 +59,17 @@
 
     fun setSessionCount(prefs: SharedPreferences, count: Int) = prefs.edit { putInt("session_count", count) }
 
-    fun isOpenCount(context: Context): Boolean = PrefsUtils.prefs(context).getBoolean("opened", false)
+    fun isOpenCount(context: Context): Boolean = PrefsUtils.prefs(context).getBoolean(KEY_OPENED, false)
 
-    fun setOpened(context: Context, opened: Boolean) = PrefsUtils.prefs(context).edit { putBoolean("opened", opened) }
+    fun setOpened(context: Context, opened: Boolean) = PrefsUtils.prefs(context).edit { putBoolean(KEY_OPENED, opened) }
 
-    fun isOnboardingSeen(context: Context): Boolean = PrefsUtils.prefs(context).getBoolean("onboarding_seen", false)
+    fun isOnboardingSeen(context: Context): Boolean = PrefsUtils.prefs(context).getBoolean(KEY_ONBOARDING_SEEN, false)
 
-    fun setOnboardingSeen(context: Context, seen: Boolean) = PrefsUtils.prefs(context).edit { putBoolean("onboarding_seen", seen) }
+    fun setOnboardingSeen(context: Context, seen: Boolean) = PrefsUtils.prefs(context).edit { putBoolean(KEY_ONBOARDING_SEEN, seen) }
 
-    fun isOnboardingPending(context: Context): Boolean = PrefsUtils.prefs(context).getBoolean("permission_pending", false)
+    fun isOnboardingPending(context: Context): Boolean = PrefsUtils.prefs(context).getBoolean(KEY_PERMISSION_PENDING, false)
 
-    fun setOnboardingComplete(context: Context, complete: Boolean) = PrefsUtils.prefs(context).edit { putBoolean("onboarding_complete", complete) }
+    fun setOnboardingComplete(context: Context, complete: Boolean) = PrefsUtils.prefs(context).edit { putBoolean(KEY_ONBOARDING_COMPLETE, complete) }
 
     fun setPremiumShown(context: Context, shown: Boolean) = PrefsUtils.prefs(context).edit { putBoolean("premium_shown", shown) }
 
@@ -69,11 +88,11 @@
 
     /**
      * Whether the collage screen still shows its tip on replacing an image; shown until the user
-     * first picks a replacement.
+     * first picks a replacement, and again after [replayIntroduction] has brought the tips back.
      */
-    fun shouldShowCollageTip(prefs: SharedPreferences): Boolean = prefs.getBoolean("collage_tip", true)
+    fun shouldShowCollageTip(prefs: SharedPreferences): Boolean = prefs.getBoolean(KEY_COLLAGE_TIP, true)
 
-    fun setCollageTipShown(prefs: SharedPreferences, show: Boolean) = prefs.edit { putBoolean("collage_tip", show) }
+    fun setCollageTipShown(prefs: SharedPreferences, show: Boolean) = prefs.edit { putBoolean(KEY_COLLAGE_TIP, show) }
 
     // settings (s6) -------------------------------------------------------------------------------
     /** The settings screen's pro-only "All filters" switch. */
@@ -88,6 +107,26 @@
 
     /** Set once the user has gone from the settings screen to the store to update. */
     fun setUpdateClicked(context: Context, clicked: Boolean) = PrefsUtils.prefs(context).edit { putBoolean("update_clicked", clicked) }
+
+    /**
+     * Whether the first run is over, so that there is an introduction to show again. Before that
+     * the launch flow still has it to show anyway.
+     */
+    fun isIntroductionFinished(context: Context): Boolean = isOpenCount(context) && isOnboardingSeen(context)
+
+    /**
+     * Puts the first-run flow back to the state of a new install, so that the next launch goes
+     * through the introduction again. With [withTips] the collage screen's tip comes back as well.
+     *
+     * What the app has asked permissions for is kept, as the system does not forget the user's
+     * answers either. The counters, the offers and the settings are kept too.
+     */
+    fun replayIntroduction(context: Context, withTips: Boolean = false) = PrefsUtils.prefs(context).edit {
+        FIRST_RUN_KEYS.forEach { remove(it) }
+        if (withTips) {
+            remove(KEY_COLLAGE_TIP)
+        }
+    }
 
     // frame panel
     /** Set once the user has added a frame to the favourites. */
